The privilege mappings for tenants and folders are registered in one long run of calls, and each call spells out its object type as a bare string. "sas:tenant" is written three times and "sas:folder" six times. A slip in any one of them would still compile and would attach a privilege to the wrong type name.

Each object type name should be written only once in the code, and the tenant and folder mappings should be clearly separate, so that either group can be read and extended on its own. The registered pairs and their order must stay exactly as they are.

registerPrivilegeMappings currently makes nine calls to callback.registerPrivilege in a row. The first three tie the user privileges to "sas:tenant", and the next six tie versioning, locking, signing and trashcan privileges to "sas:folder". Every call carries its own copy of the object type literal, and only a comment halfway down marks where one group ends and the other begins.

The weak point is that the object type is plain text to the compiler. If someone adds a seventh folder privilege and types "sas:foler", the class still builds and the callback simply receives that text. Whether the framework rejects an unknown type is something I would have to check, but this class should not lean on it. The privilege argument is already safe from this kind of slip because it is always a named constant, so the object type is the odd one out.

I want two private constants, OBJECT_TYPE_TENANT and OBJECT_TYPE_FOLDER, holding the same two strings, and one private helper per object type. registerPrivilegeMappings then becomes a short summary that calls the tenant helper and then the folder helper. A misspelt constant name fails to compile, and a new mapping has an obvious home. I keep the constants private because nothing here suggests that other classes should take these names from the user registrar.

I also considered driving everything from a table, such as a map from object type to a list of privileges with a loop over it. That would mean declaring an element type for the privilege constants and depending on a collection's iteration order to keep the registration sequence. For nine fixed pairs, direct calls are easier to read and keep the order plain in the source. A single helper taking the object type and a variable number of privileges has the same typing question and saves very little.

The three user privileges are also named in getPrivileges, where they are passed to PrivilegeUtils.generateLocalizedPrivileges. Sharing one array between the two places is tempting, but it only works if that method accepts an array in that position. It probably takes variable arguments, yet that still has to be checked, and it is a separate concern from the object type names. I leave that call alone and put a comment on the tenant helper saying that the two lists belong together, so whoever adds a user privilege is reminded of the other place.

Take a callback that records its arguments. Under the present lines its first entry is "sas:tenant" with UserPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS, its fourth is "sas:folder" with DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING, and its ninth is "sas:folder" with TrashcanPrivileges.PRIVILEGE_RESTORE. Under the new lines the same three entries appear at the same positions, because the tenant helper runs to its end before the folder helper starts and each helper keeps its calls in their current sequence. If the callback throws on the fourth pair, the three tenant pairs have already been registered and the exception leaves registerPrivilegeMappings, just as it does today.

Some comments have to move with the code. The one in getPrivileges says the user privileges are mapped to "sas:tenant" below, which is vague once the mapping sits in its own method, so it should name that method. The description at the top should mention the per-type helpers, and its remark that the two methods keep no state should clearly mean the two public ones. That remark stays true, since the only new fields are constant strings and the helpers work solely on the callback they are given.

A test should pin down the full ordered list of nine pairs with the literal strings "sas:tenant" and "sas:folder" written out in the expectations. Comparing against the literals matters because a wrong value in a constant would now affect a whole group at once. It would also be worth asserting that exactly three of the pairs are for tenants and six for folders, so that a mapping placed in the wrong helper shows up straight away.

@@ -2,8 +2,8 @@
  * Supplies the user module's privileges to the privilege framework and declares which object types
  * privileges are mapped to. getPrivileges localizes the three user privileges through the
  * UserMessages accessor, and registerPrivilegeMappings ties those same three to "sas:tenant" and
- * six depot, locking, signature and trashcan privileges to "sas:folder". Neither method keeps
- * state, so they can be called in any order.
+ * six depot, locking, signature and trashcan privileges to "sas:folder", with one private helper
+ * per object type. Neither public method keeps state, so they can be called in any order.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl;
 
@@ -23,6 +23,11 @@
 
 public class UserPrivilegeRegistrar implements PrivilegeRegistrar {
 
+    // Object types that privileges are mapped to.
+    private static final String OBJECT_TYPE_TENANT = "sas:tenant";
+
+    private static final String OBJECT_TYPE_FOLDER = "sas:folder";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,8 +35,8 @@
      */
     @Override
     public Set<Privilege> getPrivileges(Locale locale) {
-        // Only the three user privileges are localized here; they are the ones mapped to
-        // "sas:tenant" below, and the folder privileges are not included in this set.
+        // Only the three user privileges are localized here; they are the ones mapped in
+        // registerTenantPrivileges, and the folder privileges are not included in this set.
         return PrivilegeUtils.generateLocalizedPrivileges(UserMessages.getAccessor(), locale, UserPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS,
                 UserPrivileges.PRIVILEGE_MANAGE_USERS, UserPrivileges.PRIVILEGE_VIEW_USERS);
     }
@@ -43,27 +48,34 @@
      */
     @Override
     public void registerPrivilegeMappings(PrivilegeRegistrarCallback callback) {
-        // Each call maps one privilege to one object type through the framework's callback, one
-        // call per pair.
-        callback.registerPrivilege("sas:tenant", UserPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS);
+        // One helper per object type; each makes one callback call per privilege.
+        registerTenantPrivileges(callback);
+        registerFolderPrivileges(callback);
+    }
 
-        callback.registerPrivilege("sas:tenant", UserPrivileges.PRIVILEGE_MANAGE_USERS);
+    // These are the same three privileges that getPrivileges localizes; keep the two lists in step.
+    private void registerTenantPrivileges(PrivilegeRegistrarCallback callback) {
+        callback.registerPrivilege(OBJECT_TYPE_TENANT, UserPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS);
 
-        callback.registerPrivilege("sas:tenant", UserPrivileges.PRIVILEGE_VIEW_USERS);
+        callback.registerPrivilege(OBJECT_TYPE_TENANT, UserPrivileges.PRIVILEGE_MANAGE_USERS);
 
-        // The folder mappings reuse privilege constants from the depot, locking, signature and
-        // trashcan modules; this class does not localize them.
-        callback.registerPrivilege("sas:folder", DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
+        callback.registerPrivilege(OBJECT_TYPE_TENANT, UserPrivileges.PRIVILEGE_VIEW_USERS);
+    }
 
-        callback.registerPrivilege("sas:folder", DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
+    // The folder mappings reuse privilege constants from the depot, locking, signature and
+    // trashcan modules; this class does not localize them.
+    private void registerFolderPrivileges(PrivilegeRegistrarCallback callback) {
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
 
-        callback.registerPrivilege("sas:folder", LockingPrivileges.PRIVILEGE_MANAGE_LOCKS);
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
 
-        callback.registerPrivilege("sas:folder", SignaturePrivileges.PRIVILEGE_SIGN_FILE);
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, LockingPrivileges.PRIVILEGE_MANAGE_LOCKS);
 
-        callback.registerPrivilege("sas:folder", TrashcanPrivileges.PRIVILEGE_PERMANENTLY_DELETE);
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, SignaturePrivileges.PRIVILEGE_SIGN_FILE);
 
-        callback.registerPrivilege("sas:folder", TrashcanPrivileges.PRIVILEGE_RESTORE);
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, TrashcanPrivileges.PRIVILEGE_PERMANENTLY_DELETE);
+
+        callback.registerPrivilege(OBJECT_TYPE_FOLDER, TrashcanPrivileges.PRIVILEGE_RESTORE);
     }
 
 }
